The group share picker can only hand a tapped group to its hosting activity, and only if that activity is a ForwardGroupSelector. A dialog or fragment showing this list gets nothing. Let such a host receive the choice itself; existing screens must behave as before.

The click handler tests whether `activity` is an instance of `ForwardGroupSelector` and, if it is, casts it and calls `onSelectedGroup` with the muted flag, group id, title and notice. Any other activity falls through the `if` and the tap disappears silently. The constructor takes only an `Activity` and the list, so the object that inflates the rows is also the only one that can ever hear about a choice. A dialog or fragment that wants to show the same rows has to make its activity implement the interface and relay the result.

I want an optional selector held by the adapter, given through a setter. The interface already carries all four values, so a new callback type would only duplicate it. Changing the constructor is not attractive either: MyGroupForShareActivity builds the adapter with itself and its groups, and that call has to keep compiling and working the same way. A setter leaves it alone, and passing null returns to the activity. When both are present, the explicit selector should win and the activity should not be called too, otherwise one tap would be delivered twice.

The handler should look the selector up at tap time and not when the row is bound. That way a selector set after rows are already on screen takes effect at once, with no need to refresh the list. The muted lookup stays inside the guarded branch, so a tap with no receiver still does no work. The class comment says the activity is the only receiver, which stops being true, so it has to be reworded as well.

Take a plain activity that does not implement the interface, and a tap on a group whose title is "Team". At present the `instanceof` check is false and nothing is called. With a selector set, that selector gets `onSelectedGroup` with "Team" as the third argument; with none set, still nothing happens. If the activity does implement the interface and no selector is set, it receives the same four arguments as today. A test should pin down those three cases, plus the one where both exist and only the selector is called.

@@ -2,8 +2,8 @@
  * Lists groups for a share or forward picker, using one layout for every row. Each row shows the
  * group's portrait, name and intro text, plus a pinned marker. When the name is empty, a preview
  * built by GroupNameUtils is shown instead. A tap passes the group's muted flag, id, displayed
- * name and notice value to the hosting activity if it implements ForwardGroupSelector; otherwise
- * the tap does nothing.
+ * name and notice value to the selector given to setSelector or, when none is set, to the hosting
+ * activity if it implements ForwardGroupSelector; with neither, the tap does nothing.
  */
 package com.dorlavo.im.group.adapter;
 
@@ -30,10 +30,16 @@
 public class GroupShareAdapter extends BaseAdapter {
     private Activity activity;
     private List<GroupInfo> groups = null;
+    private ForwardGroupSelector selector = null;
 
     public GroupShareAdapter(Activity activity, List<GroupInfo> groups) {
         this.activity = activity;
         this.groups = groups;
+    }
+
+    // Receives taps in place of the hosting activity; null hands them back to the activity.
+    public void setSelector(ForwardGroupSelector selector) {
+        this.selector = selector;
     }
 
     public void setGroups(List<GroupInfo> groups) {
@@ -128,11 +134,16 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hosts that are not a ForwardGroupSelector get no action on tap.
-                if (activity instanceof ForwardGroupSelector) {
+                // Read at tap time, so a selector set after binding is still used.
+                ForwardGroupSelector target = selector;
+                if (target == null && activity instanceof ForwardGroupSelector) {
+                    target = (ForwardGroupSelector) activity;
+                }
+                // With no selector and a host that is not one, there is no action on tap.
+                if (target != null) {
                     // getGroup falls back to a default group when none is stored.
                     boolean muted = GroupFacade.getInstance().getGroup(group.getGroupId()).isMuted();
-                    ((ForwardGroupSelector) activity).onSelectedGroup(muted, group.getGroupId(), title, group.getNotice());
+                    target.onSelectedGroup(muted, group.getGroupId(), title, group.getNotice());
                 }
             }
         });
